Shift-clicking in the forge screen only moves burnable items into the fuel slot and lava items into the lava slot. Any other item does nothing. So does a burnable item when the fuel slot already holds something it cannot stack with, even if the lava slot could take it. Players expect what the vanilla furnace does: items the forge refuses jump between the main inventory and the hotbar, and an item the forge can use in more than one slot tries the next slot before giving up. Shift-clicking out of the forge slots should keep working as it does now.

Today the player-side branch of func_82846_b is one if/else-if chain. If isBurnable is true for the clicked stack, it tries to merge it into slot 0. Otherwise, if isLava is true, it tries slot 2. For everything else it returns null with the comment that the item stays where it is. Each merge that fails also returns null at once. So the only outcomes from the player's side are "into the forge" or "nothing happens". Even a burnable stack is stuck when slot 0 holds a different fuel.

The root of this is that the method only knows one boundary, forgeSlots. It has no idea where the main inventory ends and the hotbar begins. It reaches the end of the player slots through this.field_75151_b.size(). The constructor's comments describe the layout: container slots 3–29 are the main inventory and 30–38 are the hotbar. Nothing records those positions, though, so code that wants to move a stack between the two sections has no range to hand to func_75135_a.

I want the constructor to record three indices as it builds the slot list. playerInvStart is the list size just before the main inventory loop. hotbarStart is the size just before the hotbar loop. playerInvEnd is the size after the hotbar loop. With the current layout these come out as 3, 30 and 39. Taking them from this.field_75151_b.size() at those moments keeps them right if a forge slot is ever added or the loops change, instead of repeating the literals from the comments. forgeSlots stays a hard-coded 3 as it is. It is read by the lava range and by the "from a forge slot" test, and I see no reason to disturb it.

With those indices, shift-clicking out of a forge slot merges into playerInvStart to playerInvEnd with the reverse flag. That is exactly the same range as forgeSlots to this.field_75151_b.size() today, because the slot list ends with the hotbar. It just names the range properly. Behaviour for slots 0, 1 and 2 is unchanged: a full move clears the slot, a partial move marks it changed, and a failed merge returns null.

For the player side I split the work into two private helpers instead of lengthening the else-if chain. mergeIntoForge tries the fuel slot when the stack is burnable. Then, if anything is left and the stack is also lava, it tries the lava slot. It reports whether either merge moved anything. mergeWithinPlayer sends a stack clicked in the main inventory to the hotbar range hotbarStart to playerInvEnd, and a stack clicked in the hotbar to playerInvStart to hotbarStart. Neither helper uses the reverse flag, so both fill from the first slot of the target range, as the vanilla furnace does. func_82846_b then reads: if the forge takes nothing, try the other player section, and if that moves nothing either, return null.

I considered keeping the if/else-if shape and adding a final else that swaps sections. That would still leave a burnable item with a blocked fuel slot returning null. It would also never offer slot 2 to an item that is both burnable and lava. That overlap is probably real: a lava bucket is very likely burnable as fuel, so today it always aims at slot 0 and never at the lava slot. Trying fuel first and lava second keeps today's preference when slot 0 has room, and only adds the fallback.

I deliberately keep the vanilla rule that a partial merge into the forge ends the click. If slot 0 takes part of a stack, mergeIntoForge returns true, the remainder stays put, and the slot is marked changed by the existing code after the branch. Sending the remainder on to the hotbar would surprise players who expect the leftover fuel to stay where it was.

Here is a first example. A player has a burnable item in container slot 10, and slot 0 holds a different fuel that cannot stack with it. Today isBurnable is true, the merge into 0..1 returns false, and the method returns null, so nothing moves. With the new lines, mergeIntoForge returns false (assuming the item is not lava). Since 10 is below hotbarStart (30), mergeWithinPlayer merges into 30..39. The stack lands in the first hotbar slot that can take it, and the copy made before merging is returned.

A second example is a block that is neither burnable nor lava, sitting in container slot 32 on the hotbar. Today it hits the final else and returns null. Under the new lines mergeIntoForge is false without calling func_75135_a at all. Since 32 is not below 30, mergeWithinPlayer merges into 3..30, the main inventory. If every main slot is full of other items, the merge returns false and the method returns null as before, so the caller sees "nothing moved".

There are a few edge cases. func_75135_a in this API treats the end index as exclusive, which matches how the file already passes 0, 1 for slot 0 and 2, forgeSlots for slot 2. So hotbarStart works as both the end of the main range and the start of the hotbar range. Merging into the forge does not consult the slot's func_75214_a, which is why the type checks in mergeIntoForge must stay in front of each merge. Otherwise a non-lava item could be pushed into slot 2. The lava check is made after a possible partial fuel merge, but it is asked about the same item, so the answer does not change.

Callers are unaffected in signature. The proxy and the GUI construct the container with the forge and the player's inventory as before. The test that checks the open container's type still holds. Slot numbering, the sync IDs 0–4 and the listener code are untouched, so nothing in client/server sync or saved data moves.

Comments need mending. The class header now has to say that items the forge refuses move between the main inventory and the hotbar. The constructor comment about shift-click ranges should mention that the player ranges are recorded as their slots are added. The old "any other item stays where it is" comment disappears with the branch it described. The reverse-fill comment should say it fills from the last hotbar slot.

A test should pin down several things. Shift-clicking an unusable item from main slot 10 lands it in container slot 30, and from hotbar slot 32 lands it in slot 3. A burnable stack with slot 0 blocked goes to the hotbar instead of staying. A stack that is both burnable and lava goes to slot 2 when slot 0 is blocked. Shift-clicking out of slot 1 still fills from slot 38 downward. With everything full, the method still returns null and leaves the clicked slot untouched.

@@ -4,7 +4,8 @@
  * compares the forge's live values with the copies held in the *_Container fields and sends each
  * changed one to every listener under IDs 0–4. func_75132_a sends all five to a newly added
  * listener. On the client, func_75137_b writes those IDs back into the same forge fields.
- * func_82846_b moves a shift-clicked stack between the forge slots and the player slots.
+ * func_82846_b moves a shift-clicked stack between the forge slots and the player slots; items the
+ * forge will not take move between the main inventory and the hotbar instead.
  */
 package ralnovik.common.SpecialForge.containers;
 
@@ -39,9 +40,19 @@
 
   private int forgeSlots;
 
+  /** Container index of the first main inventory slot; the forge slots come before it. */
+  private int playerInvStart;
+
+  /** Container index of the first hotbar slot; the main inventory runs up to, not including, it. */
+  private int hotbarStart;
+
+  /** One past the last hotbar slot, which is also the size of the slot list once built. */
+  private int playerInvEnd;
+
   public ForgeContainer(TileEntityForge forge, IInventory playerInv) {
     this.forge = forge;
-    // The shift-click ranges below treat the three forge slots added first as the forge's.
+    // The shift-click ranges below treat the three forge slots added first as the forge's; the
+    // player ranges are recorded as their slots are added.
     forgeSlots = 3;
     // Forge slot 0 takes only stacks the forge reports as burnable.
     func_75146_a(new Slot(forge, 0, 80, 15) {
@@ -71,6 +82,8 @@
       }
     });
 
+    // The main inventory starts right after the forge slots.
+    playerInvStart = this.field_75151_b.size();
     // Main inventory: player index x + y*9 + 9 covers 9–35, e.g. y=1, x=2 gives index 20 drawn at
     // (44, 102); these become container slots 3–29.
     for (int y = 0; y < 3; y++) {
@@ -79,9 +92,11 @@
       }
     }
     // Hotbar indices 0–8 become container slots 30–38, in one row at height 142.
+    hotbarStart = this.field_75151_b.size();
     for (int x = 0; x < 9; x++) {
       func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
     }
+    playerInvEnd = this.field_75151_b.size();
   }
 
   public void func_75142_b() {
@@ -149,20 +164,15 @@
       // below shrink itemstack1 in place.
       itemstack = itemstack1.func_77946_l();
       if (fromSlot < this.forgeSlots) {
-        // From a forge slot, merge into every player slot, filling from the last one first because
-        // the reverse flag is true.
-        if (!func_75135_a(itemstack1, this.forgeSlots, this.field_75151_b.size(), true))
+        // From a forge slot, merge into every player slot, filling from the last hotbar slot first
+        // because the reverse flag is true.
+        if (!func_75135_a(itemstack1, this.playerInvStart, this.playerInvEnd, true))
           return null;
-      } else if (this.forge.isBurnable(itemstack)) {
-        if (!func_75135_a(itemstack1, 0, 1, false))
+      } else if (!mergeIntoForge(itemstack1)) {
+        // The forge took nothing, so swap between the main inventory and the hotbar instead; if
+        // that moves nothing either, the stack stays where it is.
+        if (!mergeWithinPlayer(itemstack1, fromSlot))
           return null;
-      } else if (this.forge.isLava(itemstack)) {
-        // The range 2 to forgeSlots (3) covers slot 2 alone.
-        if (!func_75135_a(itemstack1, 2, this.forgeSlots, false))
-          return null;
-      } else {
-        // Any other item in the player's inventory stays where it is.
-        return null;
       }
       // A fully moved stack leaves the slot cleared; a partial move marks the slot changed.
       if (itemstack1.field_77994_a == 0)
@@ -172,4 +182,30 @@
     }
     return itemstack;
   }
+
+  /**
+   * Offers a stack from the player's inventory to the forge: burnable stacks try slot 0 first, and
+   * whatever is left of a lava stack then tries slot 2. The checks come first because merging does
+   * not ask the slots what they accept. Returns whether any items moved.
+   */
+  private boolean mergeIntoForge(ItemStack stack) {
+    boolean moved = false;
+    if (this.forge.isBurnable(stack))
+      moved = func_75135_a(stack, 0, 1, false);
+    // The range 2 to forgeSlots (3) covers slot 2 alone.
+    if ((stack.field_77994_a > 0) && this.forge.isLava(stack))
+      moved |= func_75135_a(stack, 2, this.forgeSlots, false);
+    return moved;
+  }
+
+  /**
+   * Moves a stack the forge would not take to the other part of the player's inventory: from the
+   * main inventory into the hotbar, or from the hotbar into the main inventory. fromSlot must be a
+   * player slot. Returns whether any items moved.
+   */
+  private boolean mergeWithinPlayer(ItemStack stack, int fromSlot) {
+    if (fromSlot < this.hotbarStart)
+      return func_75135_a(stack, this.hotbarStart, this.playerInvEnd, false);
+    return func_75135_a(stack, this.playerInvStart, this.hotbarStart, false);
+  }
 }
